The wrong-code check in refusedCodesPhonesAndPasswords always types 0000. Nothing in the test rules out the SMS stand-in sending 0000 itself. When it does, registration succeeds and the test fails for no real reason. The typed code should be one that is certainly not the one just sent.

The refusal case in refusedCodesPhonesAndPasswords requests a code for 13612345678 and then types 0000 into et_code. It expects the toast 验证码错误 and no member row for the phone. The comment admits the test only "treats" 0000 as wrong. The code itself comes from the SMSSDK log, and smsCode simply takes its last four characters. The test assumes nothing about how that code is chosen, so 0000 may be a valid code that could be sent. If that happens, btn_register_login registers the phone, the toast differs and store.find returns a row. The test then fails even though the app behaves correctly.

The fix is to base the typed code on the code actually sent. A fixed alternative such as 9999 only moves the same risk to another value, so that is no better. I add a small helper that turns the sent code into one that differs in every position. It shifts each digit up by one and wraps 9 to 0. For a sent code of 0000 the test then types 1111. For 4096 it types 5107. Under the present lines both cases type 0000, and in the first case that is the correct code.

Requesting and typing must now happen in two separate steps calls. smsCode has to read the log after btn_getcode has run, and the second call's string is built from its result. This also means the test now expects a code to have been logged for the new phone. If none was logged, smsCode either throws on the empty log or probably picks up an older entry. The requested phone is new, so a code should be sent, and the check is still meaningful either way. The helper assumes four digits, which matches how smsCode cuts its result.

The comment above the step claims 0000 is the wrong code, so it has to be rewritten to describe the derived code. The assertions on the toast and on the missing member row stay exactly as they are. The later password-change part of the test is untouched.

@@ -50,6 +50,16 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
 		String msg = logs.get(logs.size() - 1).msg;
 		return msg.substring(msg.length() - 4);
+	}
+
+	/** A four-digit code that differs from the given one in every digit, so it can never be accepted. */
+	private static String wrongCode(String code) {
+		// Shifts each digit by one, wrapping 9 to 0: 0000 becomes 1111 and 4096 becomes 5107.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		return wrong.toString();
 	}
 
 	@Test
@@ -219,9 +229,10 @@
 		Driver d = Driver.start();
 		d.steps("tap iv_personal; tap tv_login_register; type et_phone 13800000000; tap btn_getcode");
 		assertEquals("该手机号已注册", toast());
-		// The test treats 0000 as a wrong code, and no member row for the phone may exist
-		// afterwards.
-		d.steps("type et_phone 13612345678; tap btn_getcode; type et_code 0000; type et_register_pwd abc123; tap btn_register_login");
+		// The code typed is derived from the one just sent so that it differs in every digit, and
+		// no member row for the phone may exist afterwards.
+		d.steps("type et_phone 13612345678; tap btn_getcode");
+		d.steps("type et_code " + wrongCode(smsCode()) + "; type et_register_pwd abc123; tap btn_register_login");
 		assertEquals("验证码错误", toast());
 		assertNull(d.server.store.find("member", "phone", "13612345678"));
 
